Looking up a job type for a job seeker's wanted job gives null whenever the shared job type list has not loaded yet. The only lookup returns at once, so a caller cannot wait for the answer and simply gets nothing. Converting a whole list of wanted jobs, as profile code does, starts a separate request for every entry while the list is missing. Callers that can wait need a way to get the resolved type, or the load error, once the list is available. Converting several wanted jobs should cost at most one load, and wanted jobs should be buildable from a list of job types.

Today the class keeps one shared list of job types. `jobTypes(context, callback)` fetches it and stores it in the `jobTypes` field when the request succeeds. `jobSeekerJobType2JobType(context, jobSeekerJobType)` is synchronous. If `getInstance().jobTypes` is null it starts a load and then returns `getInstance().jobTypes == null ? null : findJobType(jobSeekerJobType)`. The load finishes later, so the caller that triggered it always gets null. The comments in the method say this plainly. They also say that every call made before a load finishes starts another request.

That is a real gap, not just a comment worth tidying. One part of the program converts lists of wanted jobs by calling the synchronous lookup once per entry. It passes the application context and adds whatever comes back to a result list. On a cold start with the list missing, a wanted-jobs list of three entries sends three requests and collects three nulls. The caller has no way to learn when the data arrives, and no way to learn that the load failed. The synchronous method does show a failure through `ProgressUtil`, but the caller never hears about it.

An example makes the difference concrete. Take a server list with types whose ids are 1 and 2, and an empty cache. Asking for a wanted job with `jobTypeId` 2 through the current method returns null and fires a request. A second ask a moment later, before the response, returns null again and fires a second request. With the callback form I plan, the same ask fires one request. When it succeeds, the callback receives the type with id 2 and a null error.

The batch case works the same way. Take wanted jobs with ids 1, 2 and 9, and no cached list. Converted one by one, they produce three requests and a list of null, null, null. The batch lookup produces one request. Its callback receives a list of three entries in the same order: type 1, type 2, and null for 9, since no type has that id. Once the list is cached, both new forms answer at once without touching the network.

I am adding an overload of `jobSeekerJobType2JobType` that takes an `OperationCallback<JobType>`. I am not changing the two-argument method. That method is called as an expression today, and its callers expect a plain return value. Making it asynchronous would break them, and so would changing its result. Existing callers keep exactly what they get now: null while loading and the found type afterwards, with the same error toast on failure. I only extend its doc comment and the inline comment to point callers that can wait to the callback form. That keeps those comments true now that a waiting path exists.

The new overload checks the cache first. When the list is present it calls back straight away with `findJobType`. When the list is missing it calls `jobTypes`, which stores the list before it invokes its callback. After that, `findJobType` reading the field sees the fresh list. On failure the overload passes the `HXError` through and does not show a toast itself. A caller that waits for a result is the one that knows whether to show, retry or ignore, and the existing `jobTypes` callback already carries errors the same way.

For several wanted jobs I add a batch lookup with the same shape. It delivers an `OperationCallback<List<JobType>>` result, backed by a small private helper that maps each wanted job through `findJobType` into a new `ArrayList`. I keep nulls in place instead of dropping unmatched entries. Callers that convert lists today add the lookup result directly, nulls included, so a batch that kept positions and nulls can replace the per-item loop without changing what ends up in the result. Dropping entries would also make it impossible to tell which wanted job failed to resolve.

I considered making the synchronous path share one in-flight request among all waiting callers, so that repeated calls stop stacking requests. That is a separate concern from resolving lookups. It would also change the behaviour of the existing method, and the task does not ask for that. The batch form already removes the worst multiplication, one request per list entry, and it stays inside this file's own job of mapping between wanted jobs and job types.

The reverse direction has a similar hole. Only the single static `jobTpye2JobSeekerJobTpye` exists, and callers build wanted-job lists by looping over job types themselves. A static `jobTypes2JobSeekerJobTypes` maps a list through that converter in order. Round-tripping through the batch lookup then gives back the original types by id. That matches the promise already made in the single converter's comment. I update the class header comment so it mentions the callback lookup and both batch converters.

There are edge cases. An empty wanted-jobs list gives an empty result list. It still triggers one load if the cache is empty, which is harmless and also warms the cache for later synchronous calls. A successful load that returns a list without a matching id yields null for that entry, the same as the synchronous lookup. `findJobType` still requires every loaded type to have a non-null id. I leave that requirement alone and do not add guards, because nothing in this task touches it. The new overload has three parameters, so overload resolution cannot confuse it with the two-argument method.

The anonymous callbacks capture `jobSeekerJobType`, `jobSeekerJobTypes` and `callback`, so those parameters are final, in the file's anonymous-class style. I need one new import, `java.util.ArrayList`, for the helper and the static batch converter. Nothing else outside the file has to change. Callers can move to the new forms when they want to, and the existing conversion loop could switch to the batch lookup once its own contract allows an asynchronous result.

A test should cover several things. The callback lookup with an empty cache should deliver the matching type after one load. With a populated cache, the callback should be invoked synchronously, before the method returns. The batch lookup for ids 1, 2 and an unknown id should give a three-element list with the unknown slot null and the order preserved. A failed load should deliver a non-null error and a null result to the callback. Converting job types to wanted jobs and back through the batch lookup should return the same types by id.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared list of job types. jobTypes() fetches and stores it. jobSeekerJobType2JobType
  * finds a type by the id a job seeker's wanted job holds, and starts a fetch when the list is
- * missing. The static converter goes the other way, building a JobSeekerJobType from a JobType.
+ * missing. Its callback form, and the batch form for several wanted jobs, wait for the list and
+ * report the result or the load error. The static converters go the other way, building
+ * JobSeekerJobTypes from JobTypes.
  */
 package com.obdetix.caijiao.models.collector;
 
@@ -16,6 +18,7 @@
 import com.obdetix.models.OperationCallback;
 import com.xiaogu.xgvolleyex.BaseWebRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JobTypes {
@@ -56,13 +59,15 @@
 
     /**
      * jobSeekerJobType2JobType
+     * Returns null while the list is still loading; callers that can wait use the form that takes
+     * a callback.
      * @param context
      * @param jobSeekerJobType
      * @return
      */
     public JobType jobSeekerJobType2JobType(final Context context, JobSeeker.JobSeekerJobType jobSeekerJobType){
         // The load started here completes later, so until it has stored the list no type is found
-        // and null is returned.
+        // and null is returned. The callback form waits for the load instead.
         if (getInstance().jobTypes == null){
             // Every call made before a load finishes starts another request.
             jobTypes(context, new OperationCallback<List<JobType>>() {
@@ -77,6 +82,56 @@
             });
         }
         return getInstance().jobTypes == null ? null : findJobType(jobSeekerJobType);
+    }
+
+    /**
+     * Looks up the JobType for a job seeker's wanted job, loading the list first when it is
+     * missing. The callback gets the type (null when no type has that id), or the load error.
+     * @param context
+     * @param jobSeekerJobType
+     * @param callback
+     */
+    public void jobSeekerJobType2JobType(Context context, final JobSeeker.JobSeekerJobType jobSeekerJobType,
+                                         final OperationCallback<JobType> callback){
+        if (getInstance().jobTypes != null){
+            callback.onResultReceived(null, findJobType(jobSeekerJobType));
+            return;
+        }
+        jobTypes(context, new OperationCallback<List<JobType>>() {
+            @Override
+            public void onResultReceived(HXError hxError, List<JobType> jobTypes1) {
+                if (hxError != null){
+                    callback.onResultReceived(hxError, null);
+                }else{
+                    callback.onResultReceived(null, findJobType(jobSeekerJobType));
+                }
+            }
+        });
+    }
+
+    /**
+     * Looks up the JobTypes for several wanted jobs with at most one load of the list. The result
+     * keeps the order of jobSeekerJobTypes and holds null where no type has the wanted id.
+     * @param context
+     * @param jobSeekerJobTypes
+     * @param callback
+     */
+    public void jobSeekerJobTypes2JobTypes(Context context, final List<JobSeeker.JobSeekerJobType> jobSeekerJobTypes,
+                                           final OperationCallback<List<JobType>> callback){
+        if (getInstance().jobTypes != null){
+            callback.onResultReceived(null, findJobTypes(jobSeekerJobTypes));
+            return;
+        }
+        jobTypes(context, new OperationCallback<List<JobType>>() {
+            @Override
+            public void onResultReceived(HXError hxError, List<JobType> jobTypes1) {
+                if (hxError != null){
+                    callback.onResultReceived(hxError, null);
+                }else{
+                    callback.onResultReceived(null, findJobTypes(jobSeekerJobTypes));
+                }
+            }
+        });
     }
 
     /**
@@ -101,6 +156,19 @@
     }
 
     /**
+     * 找到多个对应信息的 JobType, in the order given, with null for ids that match no type
+     * @param jobSeekerJobTypes
+     * @return
+     */
+    private List<JobType> findJobTypes(List<JobSeeker.JobSeekerJobType> jobSeekerJobTypes) {
+        List<JobType> results = new ArrayList<>();
+        for (JobSeeker.JobSeekerJobType jobSeekerJobType : jobSeekerJobTypes){
+            results.add(findJobType(jobSeekerJobType));
+        }
+        return results;
+    }
+
+    /**
      * jobTpye2JobSeekerJobTpye
      * @param job
      * @return
@@ -114,4 +182,17 @@
         jobSeekerJobType.catalog = job.catalog;
         return jobSeekerJobType;
     }
+
+    /**
+     * Converts each JobType with jobTpye2JobSeekerJobTpye, keeping the order of jobs.
+     * @param jobs
+     * @return
+     */
+    public static List<JobSeeker.JobSeekerJobType> jobTypes2JobSeekerJobTypes(List<JobType> jobs){
+        List<JobSeeker.JobSeekerJobType> results = new ArrayList<>();
+        for (JobType job : jobs){
+            results.add(jobTpye2JobSeekerJobTpye(job));
+        }
+        return results;
+    }
 }
